The activity search screen forgets everything when Android rebuilds the activity, for example on rotation or when the process comes back from the background. The keyword, status filter and time bounds return to their defaults and the result list is empty. A pull-to-refresh then only shows the "please input key" toast because the keyword is gone. After recreation, the last search that was actually sent should be kept, with the same title, status and time bounds, and the results should load again. A keyword that was typed but never searched should not be sent.

Right now the search criteria live only in plain instance fields: `keyword`, `status` (where -1 means no filter), `bigintTime` and `endTime`. `onCreate` sets the layout and calls `super.onCreate(saveInstanceState)`, but nothing reads the bundle and no state is ever written to it. When the system destroys and recreates the activity, the field initialisers run again. `keyword` is null, `status` is -1 and both time strings are "". The results that `searchHandler` received belong to the old instance, so the new screen shows the fixed entry rows with an empty result list.

This matters more than a plain visual reset because of how `search()` guards its input. The refresh listener calls `activity.search()` directly. After a rotation, that call finds `keyword == null` and only shows the `please_input_key` toast. A user who searched for "hike" with status 2, rotated the phone and then pulled to refresh sees an error asking for a keyword they already entered. Under the new code, the same rotation repeats the request with pageSize "15", activityTitle "hike", the two time bounds that were sent before, and status "2".

I want to save the search that was actually sent, not whatever happens to sit in the fields when the screen is paused. Other classes in the package assign `keyword` and call `search()`, and `status` and the time bounds are package-visible, so they could be changed after the last request went out. If I saved the live fields, a rebuilt screen could send a combination the user never submitted. So `search()` keeps a snapshot of keyword, status and both time bounds, taken right after `YoYoClient.startRequestHadId` is called. The snapshot is written only on the branch that really sends. The empty-keyword branch that only toasts leaves it alone, so a failed attempt does not replace the last good search.

The snapshot keyword starts as null, and null means "nothing was searched yet". `onSaveInstanceState` writes the four values only when that keyword is non-null. A fresh screen where the user only looked at the entry rows therefore saves nothing, and recreating it behaves exactly as it does today.

Restoring has an ordering problem. `search()` needs `searchBar`, which `findView` assigns. Listeners are attached in `setListener`. Both are overrides that the base class probably calls from its own `onCreate`. So the saved values cannot be searched before `super.onCreate`. I also do not want to read the bundle inside `findView` or `bindData`, because those are shared template hooks and their timing is the base class's business. The plain approach is to copy the saved values into the fields before `super.onCreate` and set a pending flag. Once `super.onCreate` returns, `onCreate` clears the flag and calls `search()`. Putting the values into the fields first also means anything the base class does during creation sees the restored criteria instead of the defaults.

I considered using `onRestoreInstanceState` instead. It runs after `onCreate` and would also have the views ready. But it runs only when there is saved state, and its timing relative to the base class's own restore logic is another thing I would have to trust. Keeping restore and re-run in `onCreate`, next to the existing comment about layout order, keeps the whole lifecycle story in one place.

The re-run goes through `search()` itself rather than calling `YoYoClient` again with a rebuilt map. That keeps one place that fills `params`. It keeps the rule that `params` is cleared first and that status -1 leaves out the status key. It also starts the refresh indicator the same way, still guarded by the `searchBar.refreshListView != null` check. As a side effect, the snapshot is refreshed by the re-run, so a second rotation saves the same values again.

The restore helper must handle partial or odd bundles. A null bundle is the first launch and returns at once. A bundle without the keyword key, or with an empty keyword, sets nothing and leaves the flag false. Without that check, `search()` would show the toast on recreation, which is worse than today. Status is read with a default of -1, so a missing value means "no filter" and not 0. The time strings can come back null, either because they were never written or because a caller set the field to null before the search. Both are normalised to "", the same value the fields start with. Today `search()` puts those strings into the map as they are, so "" is the honest default.

The bundle keys are new, local to this screen, and prefixed so they will not collide with anything the base setting activity or the views store in the same bundle. They are not sent to the server. The request still carries exactly the parameters it carries now, so no protocol changes.

The search bar's text field probably restores its own text through the normal view state mechanism, as long as it has an id. In that case the user sees their keyword in the bar and the matching results under it. If it does not, the results still reload under an empty bar, and the next typed search replaces everything as usual. I am not touching `SearchBar2`. Whether the result list is visible right after recreation depends on how `setType(titlebar, 1)` sets up the bar, and that still has to be checked on a device.

`onSaveInstanceState` calls super first, so whatever the base class and the views save is kept. `onPause` still hides the keyboard as before. The handler is unchanged: it is the same `FindHuodongHandler(this)` instance created for the new activity, so results from the repeated request reach the new screen and not the destroyed one. A response to the old instance's request may still arrive, but it arrives at the old handler. That is how it works today too.

Comments must stay truthful. The javadoc on `search()` gains a sentence saying a sent request is remembered. The `onCreate` comment about layout order still holds, and I add a short note explaining why the re-run comes after super.

A test should rotate after a search with keyword "hike", status 2 and two non-empty time bounds. It should check that exactly one request goes out on recreation with those four values plus pageSize "15". It should rotate again and check that nothing is lost. It should rotate a fresh screen and check that no request and no toast appear. It should type a keyword that fails the guard, for example an empty one, rotate, and check that the earlier good search is what gets repeated. And it should confirm that status -1 still leaves the status key out after a restore.

@@ -34,6 +34,13 @@
     HuodongListAdapter adapter;
     String keyword;
     /**
+     * Bundle keys for the last sent search, kept so a rebuilt screen can repeat it.
+     */
+    private static final String STATE_KEYWORD = "find_huodong_keyword";
+    private static final String STATE_STATUS = "find_huodong_status";
+    private static final String STATE_BIGINT_TIME = "find_huodong_bigint_time";
+    private static final String STATE_END_TIME = "find_huodong_end_time";
+    /**
      * Read in step with find_huodong_array by index, so that array must not have more entries than
      * there are icons here.
      */
@@ -51,11 +58,25 @@
      * -1 means no status filter and leaves the status parameter out of the request.
      */
     int status = -1;
+    /**
+     * Criteria of the last request that was actually sent. The keyword is null until a search
+     * goes out, and then nothing is saved for recreation.
+     */
+    private String searchedKeyword;
+    private int searchedStatus = -1;
+    private String searchedBigintTime = "";
+    private String searchedEndTime = "";
+    /**
+     * Set when criteria were restored from saved state, so onCreate repeats the search once the
+     * views and listeners exist.
+     */
+    private boolean pendingRestoredSearch;
 
     /**
      * A null or empty keyword only shows a toast and sends nothing. Otherwise the refresh
      * indicator starts if the search bar has a list. Then a page of 15 is requested with the
-     * title, both time bounds and the optional status.
+     * title, both time bounds and the optional status. A sent request is remembered so it can be
+     * repeated when the screen is rebuilt.
      */
     final void search() {
         if (keyword == null || keyword.length() == 0) {
@@ -73,6 +94,11 @@
                 params.put("status", status + "");
             }
             YoYoClient.startRequestHadId(ApiConfig.getAllActivity(), params, searchHandler);
+            // Remember exactly what was sent, not what the fields may hold later.
+            searchedKeyword = keyword;
+            searchedStatus = status;
+            searchedBigintTime = bigintTime;
+            searchedEndTime = endTime;
 
         }
     }
@@ -82,6 +108,27 @@
      * ready before any search runs.
      */
     private ResponeHandler<HuodongCentralityBean> searchHandler = new FindHuodongHandler(this);
+
+    /**
+     * Copies a saved search back into the criteria fields. A missing bundle or an empty saved
+     * keyword leaves the defaults, so nothing is searched and no toast is shown.
+     */
+    private void restoreSearchState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String savedKeyword = savedState.getString(STATE_KEYWORD);
+        if (savedKeyword == null || savedKeyword.length() == 0) {
+            return;
+        }
+        keyword = savedKeyword;
+        status = savedState.getInt(STATE_STATUS, -1);
+        String savedBigintTime = savedState.getString(STATE_BIGINT_TIME);
+        bigintTime = savedBigintTime == null ? "" : savedBigintTime;
+        String savedEndTime = savedState.getString(STATE_END_TIME);
+        endTime = savedEndTime == null ? "" : savedEndTime;
+        pendingRestoredSearch = true;
+    }
 
     @Override
     protected void bindData() {
@@ -118,7 +165,14 @@
         // Here the layout is set before super.onCreate, the reverse of the order the sibling
         // activities use.
         setContentView(R.layout.activity_search_listviewwithoutscroll);
+        restoreSearchState(saveInstanceState);
         super.onCreate(saveInstanceState);
+        // The search bar and its listeners exist only after super.onCreate, so a restored search
+        // is repeated here.
+        if (pendingRestoredSearch) {
+            pendingRestoredSearch = false;
+            search();
+        }
     }
 
     @Override
@@ -126,6 +180,18 @@
         super.onPause();
         // Hides the soft keyboard when the screen is paused so it does not stay open.
         searchBar.hideSoftKeyboard();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a search that was actually sent is kept; a keyword that never went out is not.
+        if (searchedKeyword != null) {
+            outState.putString(STATE_KEYWORD, searchedKeyword);
+            outState.putInt(STATE_STATUS, searchedStatus);
+            outState.putString(STATE_BIGINT_TIME, searchedBigintTime);
+            outState.putString(STATE_END_TIME, searchedEndTime);
+        }
     }
 
     @Override
